The query that lists references for a user only ever matches on who entered a reference. References that a user last updated, but someone else entered, cannot be found through this query at all, and there is no way to ask for "everything this user entered or touched". Reviewers need those views as well. Subclasses should be able to choose whether the user is matched as the one who entered the reference, the one who last updated it, or either. Existing subclasses that choose nothing must keep getting exactly the entered-by results they get today.

Today the class carries one fixed SQL string. It selects the seven pub_reference columns and filters with "pub_reference.entered_by = ?". bindParameters fills that single placeholder with the user's primary key starting at position 1. getData builds each IReference from the row's own key through ReferenceFactory. The comment above the constant says it openly: a reference the user updated but did not enter is never returned. The updated_by column is already in the select list, so the data is there. Only the WHERE clause ignores it.

The need is a choice of which user column to match. The clean place for that choice is the abstract base, because the subclass QueryReferencesByUser only extends it and relies on its SQL and binding. I plan a small public enum, UserRole, with ENTERED, UPDATED and ENTERED_OR_UPDATED. I store it in a final field that two protected constructors set. The no-argument constructor delegates with ENTERED. That matters because QueryReferencesByUser declares no constructor of its own as far as the program goes, so its implicit super() call has to keep compiling and keep meaning "entered by". A null role also falls back to ENTERED, so a subclass that passes null still gets today's query rather than a failure later inside getSql. A public getRole accessor lets callers and tests see which variant a query object runs.

The SQL then splits into a shared column list and three WHERE clauses, and getSql joins them by role. The shared prefix ends in "FROM pub_reference " with a trailing space, and the entered-by clause is "WHERE pub_reference.entered_by = ?". Joined, they form exactly the string the constant holds now, character for character. So the default path sends the database the same statement as before. That gives me confidence that nothing cached or logged by statement text shifts for existing users.

I considered other shapes. One is a boolean "include updated" flag. It would not express "updated only", and the code already has three meaningful cases, so an enum reads better. Another is a UNION of two selects. That would return a reference twice when the same user both entered and updated it, unless I added DISTINCT. It would also need the key bound twice. The third shape binds twice too: "entered_by = ? OR updated_by = ?". That needs a second setParams call at a position that depends on how many columns the user key spans. The current code assumes a one-column key, since the statement has exactly one placeholder. Still, I would rather not add a second assumption about where the next index starts.

For the combined case I therefore write "WHERE ? IN (pub_reference.entered_by, pub_reference.updated_by)". It keeps exactly one placeholder, so bindParameters stays a single setParams(pstmt, 1) call for every role. It also tests each row once, so a row can never come back twice. Only the comment in bindParameters needs to change. It currently says the position-1 bind fills "the entered_by placeholder", which becomes false for the UPDATED role. It should say instead that every variant has a single placeholder.

Two examples show the difference. Take a user whose key value is 42, and a row with entered_by 7 and updated_by 42. Under the present SQL that row is filtered out, because 7 does not equal 42. Under the new code with UPDATED, or with ENTERED_OR_UPDATED, it is returned, and getData turns it into an IReference with that row's id as before. With ENTERED, the default, it is still left out. A second row with entered_by 42 and updated_by 42 is returned once under each of the three roles, never twice.

Nulls need a thought. updated_by is probably null for references nobody has edited yet. In the IN form, a null in the list does not produce a match. If entered_by equals the key, the row still qualifies. If neither column equals the key, the predicate is false or unknown, and either way the row is excluded. So nullable columns cause no false hits. The UPDATED clause behaves like the existing entered-by clause: rows with a null updated_by simply do not match.

Several things stay untouched. getPrimaryKey, getData and getParameterValues do not depend on the role. The select list is the same for every variant, so the factory reads the same columns whatever the filter is. The top-of-file description and the comment on the SQL need rewording, since both now describe the entered_by match as the only behaviour.

A test should check that a subclass built with no arguments reports ENTERED, and that its getSql equals the old literal exactly. It should also check that each role's SQL contains exactly one "?", so the single bind remains valid. Against a small table, the three roles should return the expected sets for the two sample rows above, with no duplicates under ENTERED_OR_UPDATED.

@@ -1,6 +1,8 @@
 /*
- * Finds the references whose entered_by column holds a given user's key. bindParameters writes
- * that key into the single placeholder. Each returned row is turned into an IReference by building
+ * Finds the references linked to a given user's key through the entered_by column, the updated_by
+ * column, or either of them, as chosen by the subclass through its UserRole (entered_by unless it
+ * says otherwise). bindParameters writes that key into the single placeholder that every variant
+ * of the query has. Each returned row is turned into an IReference by building
  * its key with ReferenceFactory and then reading the row's data with that key. getParameterValues
  * gives the user's key values as text for display.
  */
@@ -26,6 +28,46 @@
 public abstract class AbstractQueryReferencesByUser 
     implements IParameterizedQuerySql<IReference, IUser> {
 
+    /**
+     * Which user column of pub_reference the query matches against the user's key
+     */
+    public enum UserRole {
+        /** Match references the user entered (the default) */
+        ENTERED,
+        /** Match references the user last updated */
+        UPDATED,
+        /** Match references the user entered or last updated */
+        ENTERED_OR_UPDATED
+    }
+
+    /** The user column or columns this query matches */
+    private final UserRole role;
+
+    /**
+     * Create a query that matches only the references the user entered.
+     */
+    protected AbstractQueryReferencesByUser() {
+        this(UserRole.ENTERED);
+    }
+
+    /**
+     * Create a query that matches the references linked to the user through the given role.
+     *
+     * @param role which user column or columns to match; null means ENTERED
+     */
+    protected AbstractQueryReferencesByUser(UserRole role) {
+        this.role = role == null ? UserRole.ENTERED : role;
+    }
+
+    /**
+     * Get the user column or columns this query matches.
+     *
+     * @return the role
+     */
+    public UserRole getRole() {
+        return role;
+    }
+
     /* (non-Javadoc)
      * @see com.poesys.db.dao.query.IParameterizedQuerySql
      * #bindParameters(java.sql.PreparedStatement,
@@ -33,7 +75,8 @@
      */
     public void bindParameters(PreparedStatement pstmt,
             IUser parameters) throws SQLException {
-    	// The user's key is bound from position 1, which fills the entered_by placeholder.
+    	// The user's key is bound from position 1, which fills the single placeholder that every
+    	// role's WHERE clause has.
     	parameters.getPrimaryKey().setParams(pstmt, 1);
     }
     
@@ -65,19 +108,42 @@
 	}
 
     /**
-     * Only entered_by is matched, so a reference that this user updated but did not enter is not
-     * returned.
+     * The columns every variant selects; the role decides which WHERE clause follows.
      */
-    private static final String SQL =
+    private static final String SELECT_COLUMNS =
     	 "SELECT pub_reference.id, pub_reference.tair_reference_id, " +
     	 "pub_reference.date_entered, pub_reference.date_updated, " +
     	 "pub_reference.date_last_synchronized, pub_reference.entered_by, pub_reference.updated_by " +
-    	 "FROM pub_reference WHERE pub_reference.entered_by = ?";
+    	 "FROM pub_reference ";
+
+    /** Matches references the user entered */
+    private static final String WHERE_ENTERED = "WHERE pub_reference.entered_by = ?";
+
+    /** Matches references the user last updated */
+    private static final String WHERE_UPDATED = "WHERE pub_reference.updated_by = ?";
+
+    /**
+     * Matches references the user entered or last updated, with one placeholder and no duplicate
+     * rows when the user did both.
+     */
+    private static final String WHERE_ENTERED_OR_UPDATED =
+    	 "WHERE ? IN (pub_reference.entered_by, pub_reference.updated_by)";
     
     
     public String getSql() {
     	
-        return SQL;
+        String where;
+        switch (role) {
+        case UPDATED:
+            where = WHERE_UPDATED;
+            break;
+        case ENTERED_OR_UPDATED:
+            where = WHERE_ENTERED_OR_UPDATED;
+            break;
+        default:
+            where = WHERE_ENTERED;
+        }
+        return SELECT_COLUMNS + where;
     }
 
 
